This list item always shows the review (attitude) button next to the download button. Some screens reuse the item where a review makes no sense, for example before the game can be reviewed. The only way to hide the button today is to reach into the holder's views from outside, and the next bind does not keep that choice. The owner of the holder needs a supported way to hide or show the attitude button. The choice must survive rebinding and recycling. When nothing is set, the item must look and behave exactly as it does now.

The holder looks up `attitudeContainer`, `attitudeText` and `attitudeIcon` in onCreateView and keeps them in private fields. In onBindItemData it styles them from `reviewItem.recommendStatus`. Value 1 gives 已推荐 with the like icon, value 2 gives 已不推荐 with the dislike icon, and anything else or a null `reviewItem` gives the white 点评 label. Then it hands `gamePkg` and `attitude` to the download button. Nothing in the class ever touches the container's visibility, so the attitude button is always on screen.

The views are private and there is no setter. A screen that wants only the download button has two poor choices: leave a review entry that leads nowhere, or hide the view through the item's view tree. The second does not hold up under recycling. A hidden container stays hidden when the holder is reused for another item. A container shown again by someone else stays shown even if the owner wanted it gone.

I want the choice to be part of the holder's own state. I will add a boolean field, `attitudeVisible`, which defaults to true so current callers see no change. A public `setAttitudeVisible(boolean)` stores the flag and, if the container already exists, sets it to VISIBLE or GONE at once. onCreateView applies the flag right after finding the container. That covers a setter called before the views are created. onBindItemData applies it again on every bind, so the stored choice wins over anything done to the view in between. I use GONE rather than INVISIBLE because the point is to let the download button have the row, not to leave a blank box.

Another way would be a field on `AttitudeAndDownloadData`, so each item carries its own choice. That belongs to the model. It would mean adapter code has to set it on every item, and whether a review is possible is usually a property of the screen, not of each row. A setter on the holder fits how `downloadButton.setFrom("yxzq")` is already treated: a per-holder setting, not per-item data. A per-item flag could still be added later and combined with this one.

I keep the styling switch running even when the container is hidden. It is cheap, and it means a later `setAttitudeVisible(true)` without a rebind shows the correct label, color, icon and background for the bound item, not stale ones. The download button call is unchanged, and it still runs whether or not the attitude button is visible. onBindItemEvent still attaches the AttitudeClickAction. A GONE view gets no touches, so the action simply never fires while hidden, and it works again once shown. I do not need to unhook it.

The setter has a null check on the container. That matters only if the owner configures the holder before the base class has called onCreateView. Once the views exist, the check is always true. I cannot be sure when the base class calls onCreateView, probably from its constructor, so the check stays. The class header comment describes what the three callbacks do, so I will add a sentence there about the new option and where it is applied.

Take a holder bound to data whose `reviewItem.recommendStatus` is 1. Today the container is visible with 已推荐 in secondary black on the disabled background. With the new lines and no setter call, `attitudeVisible` is true and the result is identical. After `setAttitudeVisible(false)`, the same bind leaves the container GONE. Its text is still set to 已推荐 behind the scenes, and the download button still receives `gamePkg` and `attitude`. If that holder is recycled for an item with a null `reviewItem`, the container stays GONE with the 点评 styling ready underneath. A later `setAttitudeVisible(true)` shows 点评 in white on the common background without a rebind.

A test should check several things. A fresh holder has a visible container after bind. `setAttitudeVisible(false)` before binding leaves it GONE after onCreateView and after each bind. Calling it after a bind hides the container at once. Turning it back on shows the styling of the last bound item. A check that the download button is bound the same way in both states would pin down that hiding the attitude button does not affect downloads.

@@ -5,6 +5,8 @@
  * the review's recommendStatus, then passes the game package to the download button.
  * onBindItemEvent takes the base holder's listener as the click listener and attaches an
  * AttitudeClickAction, holding this holder and the bound data, to the attitude container.
+ * The owner may hide the attitude button with setAttitudeVisible; the choice is kept per holder
+ * and applied when the views are created and again on every data bind.
  */
 package com.ct.rantu.review.game.viewholder;
 
@@ -42,8 +44,25 @@
      */
     GameDetailListenerHolder.AttitudeAndDownloadOnClickListener clickListener;
 
+    /**
+     * Whether the attitude (review) button is shown. When false the container is GONE and only the
+     * download button remains, e.g. on screens where the game cannot be reviewed.
+     */
+    private boolean attitudeVisible = true;
+
     public AttitudeAndDownloadViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows or hides the attitude button. Takes effect immediately if the views already exist and is
+     * applied again on every data bind, so it survives recycling.
+     */
+    public void setAttitudeVisible(boolean visible) {
+        attitudeVisible = visible;
+        if (attitudeContainer != null) {
+            attitudeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -51,6 +70,7 @@
         super.onCreateView(view);
 
         attitudeContainer = (LinearLayout) findView(R.id.ll_attitude_container);
+        attitudeContainer.setVisibility(attitudeVisible ? View.VISIBLE : View.GONE);
         attitudeText = (TextView) findView(R.id.tv_attitude);
         attitudeIcon = (NGView) findView(R.id.v_attitude_icon);
 
@@ -70,6 +90,10 @@
     public void onBindItemData(Object data) {
         AttitudeAndDownloadData downloadData = (AttitudeAndDownloadData) data;
         super.onBindItemData(downloadData);
+
+        // Re-apply the holder's visibility choice; the styling below still runs so that showing the
+        // button later displays the state of the bound item.
+        attitudeContainer.setVisibility(attitudeVisible ? View.VISIBLE : View.GONE);
 
         // recommendStatus 1 and 2 show 已推荐 or 已不推荐 in secondary black on the disabled background.
         // Any other value, and a missing reviewItem, fall back to the white 点评 label on the common
